The app bar always rounds the coin balance to whole coins. Both the main amount and the sub amount are formatted with no decimals, so a balance of 99.5 shows as "100 §". On a screen such as the purchase screen, where a fraction of a coin can decide whether something is affordable, that rounding misleads the user.

Screens should be able to choose how many decimals the two amount views show. The choice should also apply to amounts already on screen. Screens that make no choice must keep today's whole-coin output exactly.

Today `setAccountAmount` and `setSubAccountAmount` each format their value with the fixed pattern "%.0f §" in `Locale.getDefault()`. Each method has two copies of that call, one for a present amount and one for the null case, which formats `0d`. That makes four places that hard-code "no decimals". No other formatting path exists. Any screen that wants to show 12.5 coins as 12.5 has no way to do it short of bypassing the view, and the purchase screen passes its amount straight into `setSubAccountAmount`.

The fix is a per-view setting for the number of fraction digits. It defaults to 0 and is read by one private formatting helper that both setters call. The helper builds the pattern as "%." plus the digit count plus "f §". With 0 it produces exactly "%.0f §", so every existing caller keeps the same text. I also expose a getter, so a screen can read the setting back without tracking it itself.

I considered a simpler option: a flag for "show two decimals". The pattern is naturally parameterised by a digit count, though, and a count costs nothing extra. I also considered a format-string setter. That would let callers drop the " §" suffix or break the format, and the coin sign belongs to this view, not to each screen. A digit count keeps the suffix and the locale handling in one place.

One awkward point is when the setting takes effect. If it only affected later calls, a screen that sets it after `bindUser` would keep showing the old rounded text until the next balance update. That is surprising. So the new setter reformats both amount views right away. For the main amount this is easy: `accountAmountValue` already holds the last value given to `setAccountAmount`, with null stored as 0. The sub amount has no such field, because `setSubAccountAmount` deliberately leaves `accountAmountValue` alone so taps keep using the main balance. I add a separate stored sub value with the same null-becomes-0 rule. The two stay independent, and the tap behaviour in `openAccountScreen` is untouched because it still reads `accountAmountValue`.

The consequence of reformatting at once is that a view that never received an amount will show "0 §" after the setter runs, with as many decimals as requested. I document this on the setter rather than tracking a "was set" flag per view. `bindUser` writes both views anyway, and nearly every screen sets an amount before or right after configuring the bar. Visibility is not touched: a hidden amount view gets new text but stays hidden.

Negative counts make no sense. "%.-1f" would throw from the formatter, so I clamp with `Math.max(0, digits)`. Negative input then behaves like the default rather than crashing a screen. Large counts are legal in the pattern and just print more zeros. I see no reason to cap them.

Some worked values. Take a balance of 1250.6 passed to `bindUser`. Today both views show "1251 §". With the new code and no setter call, the pattern is still "%.0f §", so both views still show "1251 §". After the setter is called with 2, both show "1250.60 §" in an English default locale, or "1250,60 §" where the locale uses a comma, since the formatting still goes through `Locale.getDefault()`. Take a null amount passed to `setSubAccountAmount`. Today it shows "0 §". With the new code it stores 0 and shows "0 §" by default, or "0.0 §" with one digit.

The collapsed null branches keep their behaviour. Each setter now resolves null to `0d` first and then formats the resolved value. That is the same input the old else branch formatted. The comment on `setAccountAmount` said it "formats with no decimals", which becomes false once the count is configurable, so I reword it to name the setting and keep the 99.5 and null examples as the default case. The `bindUser` comment cites "%.0f rounding", so I restate it in terms of the default and add a two-decimal example that mentions the locale separator. The `setSubAccountAmount` comment gains a note that it uses the same decimals. Its claim that `accountAmountValue` stays unchanged is still true.

No caller needs to change. `HomeFragment` passing 0.0 and `HomeActivity` calling `bindUser` keep their output. `PurchaseFragment` can opt in with one call when it wants fractional coins. Only `setAmountFractionDigits` and `getAmountFractionDigits` are new public names. Nothing in `AppBarTitleBehavior` depends on the text, since it only changes alpha.

A test should pin down four things. With no setter call, both amount views match the old "%.0f §" output for inputs such as 99.5, 1250.6 and null. After calling the setter with 2, the already shown main and sub amounts are reformatted from their stored values. A negative count behaves like 0. Calling `setSubAccountAmount` does not change the value later passed to `showCoinInfo`. Tests should fix the default locale, since the separator and rounding text come from `Locale.getDefault()`.

@@ -50,6 +50,17 @@
      */
     private double accountAmountValue = 0;
 
+    /**
+     * Last amount given to setSubAccountAmount, or 0 before any call and after a null one; kept
+     * so the sub amount can be formatted again when the number of decimals changes.
+     */
+    private double subAccountAmountValue = 0;
+
+    /**
+     * Decimals shown in both amount views; 0 by default, which rounds to whole coins.
+     */
+    private int amountFractionDigits = 0;
+
     public AppBarTitle(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -82,7 +93,8 @@
 
     /**
      * A null user shows 0 in both amount views; otherwise both show the balance, for example
-     * 1250.6 becomes "1251 §" after %.0f rounding.
+     * 1250.6 becomes "1251 §" with the default of no decimals, or "1250.60 §" with two (the
+     * separator follows the default locale).
      */
     public void bindUser(User user){
         double accountValue = 0;
@@ -126,6 +138,28 @@
     }
 
     /**
+     * Sets how many decimals both amount views show, for screens where whole coins are too coarse.
+     * Negative values count as 0. Both views are formatted again at once from the last stored
+     * amounts, so a view that never received an amount shows 0 afterwards.
+     */
+    public void setAmountFractionDigits(int digits) {
+        amountFractionDigits = Math.max(0, digits);
+        tvAccountAmount.setText(formatAmount(accountAmountValue));
+        tvSubAccountAmount.setText(formatAmount(subAccountAmountValue));
+    }
+
+    public int getAmountFractionDigits() {
+        return amountFractionDigits;
+    }
+
+    /**
+     * Formats in the default locale with amountFractionDigits decimals followed by " §".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%." + amountFractionDigits + "f §", amount);
+    }
+
+    /**
      * Exposed so AppBarTitleBehavior can set the view's alpha.
      */
     public TextView getSubAccountAmount() {
@@ -184,17 +218,12 @@
     }
 
     /**
-     * Formats with no decimals in the default locale: 99.5 shows as "100 §", and null shows as "0
-     * §".
+     * Formats in the default locale with the decimals set by setAmountFractionDigits, none by
+     * default: 99.5 then shows as "100 §", and null shows as "0 §".
      */
     public void setAccountAmount(@Nullable Double amount) {
         accountAmountValue = amount != null ? amount : 0d;
-
-        if (amount != null) {
-            tvAccountAmount.setText(String.format(Locale.getDefault(), "%.0f §", amount));
-        } else {
-            tvAccountAmount.setText(String.format(Locale.getDefault(), "%.0f §", 0d));
-        }
+        tvAccountAmount.setText(formatAmount(accountAmountValue));
     }
 
     public void setCoinSubTitle(int textResId) {
@@ -210,14 +239,11 @@
 
     /**
      * Unlike setAccountAmount, this leaves accountAmountValue unchanged, so taps still use the
-     * main amount.
+     * main amount. Uses the same decimals as setAccountAmount.
      */
     public void setSubAccountAmount(@Nullable Double amount) {
-        if (amount != null) {
-            tvSubAccountAmount.setText(String.format(Locale.getDefault(), "%.0f §", amount));
-        } else {
-            tvSubAccountAmount.setText(String.format(Locale.getDefault(), "%.0f §", 0d));
-        }
+        subAccountAmountValue = amount != null ? amount : 0d;
+        tvSubAccountAmount.setText(formatAmount(subAccountAmountValue));
     }
 
     public void setSubTitle(int textResId) {
